The two name getters for notices and files each call getTag() on the same checkbox several times and cast it again inside every branch. This is noisier than the id getter, which reads the tag once. Both should read the tag once and give exactly the same strings as today.

Each getter walks the FlowLayout children and reads the CheckBox. getNoticeNames calls tagView.getTag() twice: once in the instanceof test and once for the cast into a NoticeProtocol local. That local is then used only to read the notice name into temp. getFileNames is worse. It calls getTag() up to three times across the FileFormatProtocol and FileTypeProtocol branches, and each branch declares its own protocol local just to call one getter. It stores the tag in a local Object once and tests that local. The two name getters are the odd ones out.

I want to read the tag once into an Object local and cast that local inline when reading the name. This keeps the pattern the id getter uses. It also keeps the type tests in the same order, FileFormatProtocol before FileTypeProtocol, so nothing can change which branch wins. A shared helper that collects checked tags is another option, but it changes the loops in every getter and grows beyond this cleanup. Inline casts are enough here.

Behaviour must not move at all. In getNoticeNames the tag is now read before isChecked() is tested, but getTag() has no side effects, so the condition means the same. In getFileNames, temp is still reset to "" before the type test. An unchecked-type tag therefore still adds an empty segment, and the comment about that stays true. A null name is still appended exactly as before. The callers use getNoticeNames directly and the id getters through TextUtils.isEmpty, and they get the same strings. A test should pin the outputs for mixed selections and check that they are unchanged.

Take checked notices named A and B. Today getNoticeNames gives "ADOTBDOT", and afterwards it still gives "ADOTBDOT". Now take a getFileNames view holding a checked FileFormatProtocol with class name pdf and a checked tag of another type. Today it gives "pdfDOTDOT", and it still gives "pdfDOTDOT".

@@ -89,9 +89,9 @@
             // Relies on each child being a gov_flow_tag_layout holding tag_view, as
             // notifyDataChanged builds it.
             CheckBox tagView = (CheckBox)view.findViewById(R.id.tag_view);
-            if (tagView.isChecked() && tagView.getTag() instanceof NoticeProtocol) {
-                NoticeProtocol protocol = (NoticeProtocol)tagView.getTag();
-                temp = protocol.getNoticeName();
+            Object object = tagView.getTag();
+            if (tagView.isChecked() && object instanceof NoticeProtocol) {
+                temp = ((NoticeProtocol)object).getNoticeName();
                 filterBuffer.append(temp);
                 filterBuffer.append("DOT");
             }
@@ -183,12 +183,11 @@
                 // Reset per tag, so a tag of another type adds an empty segment rather than the
                 // previous tag's text.
                 temp = "";
-                if (tagView.getTag() instanceof FileFormatProtocol) {
-                    FileFormatProtocol protocol = (FileFormatProtocol)tagView.getTag();
-                    temp = protocol.getClassName();
-                } else if (tagView.getTag() instanceof FileTypeProtocol) {
-                    FileTypeProtocol protocol = (FileTypeProtocol)tagView.getTag();
-                    temp = protocol.getValue();
+                Object object = tagView.getTag();
+                if (object instanceof FileFormatProtocol) {
+                    temp = ((FileFormatProtocol)object).getClassName();
+                } else if (object instanceof FileTypeProtocol) {
+                    temp = ((FileTypeProtocol)object).getValue();
                 }
                 filterBuffer.append(temp);
                 filterBuffer.append("DOT");
